Opening the void detail from the return success screen always closes the success screen. A cashier who only wants to check the detail therefore loses the way back to the screen and its print button. Callers should be able to ask, for either of the two callbacks that open the detail, that the success screen stays open underneath. Closing must remain what happens when nobody asks, so existing callers see no difference. Asking for this on a callback that does not open the detail should fail clearly with an illegal argument error, not be ignored.

Ids 3 and 4 do the same thing today: each starts the void detail screen, lets `ReturnSuccessActions` id 0 fill the extras, then calls `activity.finish()` unconditionally. Nothing in the callback's inputs can influence that last call, because the constructor only takes the activity and an id. Whoever opens the detail from here gives up the success screen.

That matters because the success screen is more than a passing message. Its print button runs another callback of this same class, the one that arms the printer connector and opens its menu. Someone who looks at the detail first and then decides to print has no success screen to return to. The finish button also goes through id 3, and there closing is clearly the right behaviour, so I can't simply drop the `finish()` call. It has to become a choice.

The first shape I consider is a new id, in keeping with how the class already selects behaviour. Two things put me off. The switch ends in a default branch that opens the printer menu, so any number I pick currently means "print", and giving it a new meaning changes what that number does. Also, two ids open the detail, and a single extra id would blur which entry point it stands in for. A boolean beside the id is cleaner: the id still says what to do, and the flag says whether this screen survives it.

So I add a public final field, `keepScreen`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The known callers, among them the finish button with id 3, another branch with id 4 and the print button with id 6, all use the two-argument form, so they compile as they are and get the behaviour they have now.

Since the bodies of 3 and 4 are identical, putting the condition in both would mean two copies to keep in step. I let the two labels share one body and guard `finish()` with `!keepScreen` there. The order stays as it is: the detail is started first, and the success screen is finished afterwards when it isn't being kept. Both paths still return `unit`.

With id 3 and no flag, the present code starts the detail and finishes the activity. Under the new code `keepScreen` is `false`, the guard passes, and the same two calls happen in the same order. With id 4 and `true`, a combination that can't be expressed today, the detail starts, the guard fails, `finish()` is skipped and the activity remains alive. Going back from the detail should then land on the success screen, as Android normally does with a launcher that hasn't finished. That assumes `DateTimeHelpers.startActivityFromActivity` sets no launch flags that clear the task, which still has to be checked.

The flag has no meaning for the other ids. Asking for `keepScreen` with id 6 could be silently accepted, but then a caller who mixes up the numbers gets a printer menu and no hint that the option did nothing. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the id, so the mistake appears where the callback is built and not at a later tap. A small private helper, `opensDetail`, answers which ids qualify. Only `true` with a wrong id throws, so the two-argument form can never hit this, whatever id it is given.

One consequence of keeping the screen is that its buttons remain usable, so invoking the callback twice starts the detail twice. Previously the finishing activity made that unlikely. The finish button's click listener is already debounced at 1000L, and a caller that opts in should wire its button the same way. I don't add a guard in the callback, because opening the detail again after coming back is a legitimate second use and a one-shot flag would block it.

The comments need care too. The header says ids 3 and 4 close this screen, which is no longer always true, so it has to mention the exception. The comment inside the case ends by saying that finishing removes the screen; that remark belongs next to the guarded call now, where it can explain both outcomes.

A test should pin four things. Ids 3 and 4 built with two arguments start the detail and then finish the activity. The same ids built with `true` start the detail and never call `finish()`. Passing `false` explicitly behaves like the two-argument form. And `true` with an id such as 6 throws at construction, while 6 with two arguments still constructs normally. A manual check of the back navigation is worth doing as well, since that part rests on the launch helper.

@@ -2,7 +2,8 @@
  * Holds the no-argument callbacks of the return success screen behind one switch on the id,
  * linking them to ReturnSuccessActions and PrintBroker. Id 0 builds, without subscribing, the
  * Single that validates the void with loading, finish and error hooks; ids 3 and 4 open the void
- * detail screen and close this one; the default id arms the printer connector and opens its menu.
+ * detail screen and close this one, unless keepScreen asks to leave it open underneath; the
+ * default id arms the printer connector and opens its menu.
  */
 package returnsuccess;
 
@@ -23,10 +24,28 @@
 public final class ReturnSuccessCallbacks implements Function0 {
     public final int id;
     public final ReturnProductSuccessActivity activity;
+    /**
+     * Whether ids 3 and 4 leave the success screen open underneath the detail screen.
+     */
+    public final boolean keepScreen;
 
     public ReturnSuccessCallbacks(ReturnProductSuccessActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    /**
+     * Creates a callback that can leave the success screen open when it opens the void detail.
+     *
+     * @param keepScreen true to skip closing the success screen; only ids 3 and 4 accept it
+     * @throws IllegalArgumentException if keepScreen is true for an id that opens no detail screen
+     */
+    public ReturnSuccessCallbacks(ReturnProductSuccessActivity activity, int id, boolean keepScreen) {
+        if (keepScreen && !opensDetail(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not open the detail screen");
+        }
         this.id = id;
         this.activity = activity;
+        this.keepScreen = keepScreen;
     }
 
     @Override
@@ -67,22 +86,18 @@
                     return unit;
                 }
             case 3:
+            case 4:
                 {
                     // The detail screen is named by its class string, and ReturnSuccessActions id
-                    // 0 fills its invoice id and void number extras; finishing afterwards removes
-                    // this screen.
+                    // 0 fills its invoice id and void number extras.
                     DateTimeHelpers.startActivityFromActivity(activity,
                             "com.velsalia.mobile.transaction_history.ui.portrait.detail.void_product.TransactionHistoryGarvaRixActivity",
                             new ReturnSuccessActions(activity, 0));
-                    activity.finish();
-                    return unit;
-                }
-            case 4:
-                {
-                    DateTimeHelpers.startActivityFromActivity(activity,
-                            "com.velsalia.mobile.transaction_history.ui.portrait.detail.void_product.TransactionHistoryGarvaRixActivity",
-                            new ReturnSuccessActions(activity, 0));
-                    activity.finish();
+                    // Finishing afterwards removes this screen; a kept screen stays underneath,
+                    // so its buttons can still be used after coming back from the detail.
+                    if (!keepScreen) {
+                        activity.finish();
+                    }
                     return unit;
                 }
             case 5:
@@ -103,4 +118,11 @@
                 }
         }
     }
+
+    /**
+     * Whether the callback with the given id opens the void detail screen.
+     */
+    private static boolean opensDetail(int id) {
+        return id == 3 || id == 4;
+    }
 }
